Once trimming or re-encoding starts, the user is stuck behind a "Please wait" dialog that cannot be closed. Back does nothing while it is up, and there is no way to stop a long encode after picking the wrong range or a large video. The progress dialog should offer a Cancel button. Pressing it stops the running ffmpeg job, removes the half-written output and leaves the user on the trimmer with the original video still there. A cancelled run must never delete the input or move on to the speed screen.

Both encode paths, getPosition and skipAction, show the progress dialog and then call execFFmpegBinary. getPosition relies on onTrimStarted to show it. showDialog builds a ProgressDialog with setCancelable(false), and its doc comment says plainly that the dialog stays until an ffmpeg callback dismisses it. The only ways out are onFailure and onSuccess. For a full re-encode of a 1080p clip in skipAction, that can be a long wait with no escape, because the non-cancelable dialog also swallows Back before onBackPressed can run.

I want an explicit Cancel button on the dialog rather than making it cancelable. Cancelable would let an outside tap or Back close the dialog while ffmpeg keeps running in the background. onSuccess would then still fire, delete the input and jump to VideoSpeedOldActivity behind the user's back. A button keeps accidental dismissal impossible, which is why setCancelable(false) stays, and gives one deliberate action that I can tie to stopping the process. The FFmpeg instance the file already holds offers killRunningProcesses, so there is no need to track the process myself.

Killing the process is not enough by itself. Depending on timing, the library may still deliver onFailure, or onSuccess if the process had just finished. onProgress messages may also already be queued. So I keep a boolean, encodeCancelled, that the button sets. All callbacks arrive on the UI thread, like the button click, so a plain field is enough. onSuccess returns early when it is set, which means the input file and the media-store entry are left alone, updateUri is not called and no activity starts. onFailure returns early too, and onProgress skips its setMessage work. The flag is reset to false in execFFmpegBinary just before ffmpeg.execute. A later trim after a cancel then behaves exactly as today. I reset it there and not in showDialog, because showDialog posts a runnable and its timing relative to execute is less certain.

The cancel handler is a new private method next to showDialog. It sets the flag, calls killRunningProcesses if ffmpeg is not null, and deletes the file at videoOutputPath if one exists. That file is the partially written TRIM_ file that would otherwise pile up under the external files directory, since each run names a new file. It also dismisses the dialog if it is still showing and shows a short toast. Clicking a dialog button already dismisses it, so the extra dismiss is only a guard. videoInputPath is deliberately left alone. The user stays on the trimmer and can choose another range or press skip again.

As an example, take a 1920x1080 video sent through skipAction. Today the dialog appears, progress runs to 100%, and the only outcomes are the next screen or a dismissed dialog on failure. With the change, pressing Cancel at, say, 40% ends the ffmpeg process and removes the TRIM_ file. Any trailing onSuccess or onFailure sees encodeCancelled true and returns. The user sees the trimmer and a "Video processing cancelled" toast. A trim of 2500 to 9800 ms left to finish normally goes exactly as before, because the flag stays false and every callback path is unchanged.

There are edge cases. Pressing Cancel when no command is running, for instance right as the run ends, makes killRunningProcesses return false, which is harmless. If onSuccess was already queued, it is ignored, and the output it would have used has been deleted, so nothing stale is opened. videoOutputPath is always set before execFFmpegBinary in both paths, but I still check it for null in the cancel method. The dialog may be shown through onTrimStarted before the field is ever set.

Beyond the button and flag, I need an import for DialogInterface for the button constant and listener. The showDialog doc comment must also change, because "stays until an ffmpeg callback dismisses it" would become false. The field gets a short comment that explains why the callbacks check it.

A test should pin down three things. After a cancel, a subsequent onSuccess neither starts VideoSpeedOldActivity nor deletes the input. The partial output file no longer exists. A new encode after a cancel runs to completion and navigates as before.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -69,6 +70,11 @@
     private Uri mVideoUri;
 
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user stops an encode from the progress dialog, so the ffmpeg callbacks of that
+     * run neither advance to the next screen nor touch the dismissed dialog.
+     */
+    private boolean encodeCancelled;
     /**
      * Divisor for progress percentages; each encode path sets it just before calling
      * execFFmpegBinary.
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Posted to the UI thread. Each call creates a new dialog and stores it in progressDialog. It
-     * is not cancelable, so it stays until an ffmpeg callback dismisses it.
+     * Posted to the UI thread. Each call creates a new dialog and stores it in progressDialog. Back
+     * and outside touches do not close it; it stays until an ffmpeg callback dismisses it or the
+     * user presses its Cancel button, which stops the running encode.
      */
     private void showDialog() {
         runOnUiThread(new Runnable() {
@@ -234,9 +241,36 @@
                 progressDialog = new ProgressDialog(VideoTrimmerActivity.this);
                 progressDialog.setMessage("Please wait. ");
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEncode();
+                    }
+                });
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Stops the running ffmpeg process and removes its partial output. The input file and the
+     * trimmer stay as they are, so the user can choose another range or skip again.
+     */
+    private void cancelEncode() {
+        encodeCancelled = true;
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (videoOutputPath != null) {
+            File partialOutput = new File(videoOutputPath);
+            if (partialOutput.exists() && !partialOutput.delete()) {
+                Log.e(TAG, "cancelEncode: could not delete " + videoOutputPath);
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(VideoTrimmerActivity.this, "Video processing cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void loadFFMpegBinary() {
@@ -267,12 +301,17 @@
 
     private void execFFmpegBinary(String[] command) {
         try {
+            // A fresh run starts uncancelled; the dialog's Cancel button sets the flag again.
+            encodeCancelled = false;
             // execute runs the command asynchronously and reports back through the handler;
             // FFmpegCommandAlreadyRunningException is only logged.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, "onFailure: " + s);
+                    if (encodeCancelled) {
+                        return;
+                    }
                     // On failure the dialog is dismissed and the activity stays on screen.
                     progressDialog.dismiss();
                 }
@@ -280,6 +319,10 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG, "onSuccess: " + s);
+                    // A run the user cancelled must not delete the input or open the next screen.
+                    if (encodeCancelled) {
+                        return;
+                    }
                     // The media store entry for the original URI's path and the input file are
                     // removed only after the output is written. The dialog is dismissed before
                     // updateUri can start the next activity.
@@ -298,7 +341,7 @@
                     // ratio to durationInMs, times 100, is cast to int, so 3500 against 7000 reads
                     // 50%. With durationInMs 0, a positive value becomes Infinity, casts to
                     // Integer.MAX_VALUE and shows 100%, while 0 over 0 is NaN and shows 0%.
-                    if (s.contains("time=")) {
+                    if (!encodeCancelled && s.contains("time=")) {
                         if ((int) ((VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16)) / (double) durationInMs) * 100) >= 100) {
                             progressDialog.setMessage("Please wait...100%");
                         } else {
